When one of the saved-login rules breaks, these tests fail unhelpfully. If no dialog appears or nothing is started, the test dies with a NullPointerException inside the helper. Bare assertEquals and assertTrue failures do not say which step of the log-in-again flow or the 300-account limit went wrong. Each failure should name the step that went wrong, without loosening any check.

The shared helper expectLoginAgain taps the second row of the account manager and then checks four things in a row. The session still holds the current uid, a dialog is showing, confirming it starts LoginActivity, and that intent carries the saved username with check_login set to false. Every check is a bare assertion. The helper also dereferences three values it never checks. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so a missing log-in-again dialog surfaces as a NullPointerException at dialog.isShowing(). nextStarted(manager) yields null when nothing was started, which the 300-account test itself relies on through assertNull. So a dialog whose OK button starts nothing fails at login.getComponent() with another NullPointerException. An intent without an explicit component would fail the same way one call later.

Three tests share this helper, covering a stale password, the 90-day logout window and an unbound platform. So a failure report should tell the reader which expectation broke and for which saved user. Take passwordChangedElsewhereAsksToLogInAgain with the rule broken so that no dialog is shown. Today the failure is a stack trace ending in a NullPointerException on a null Dialog. With the new lines it reads "tapping the saved account 13800000501 showed no log-in-again dialog", assuming the username is probably the phone number passed to passwordUser. If the tap wrongly switched accounts, today's failure is just "expected:<x> but was:<y>" with two uids. The new message says the session moved away from the current uid.

I keep every existing assertion and its expected values exactly as they are. I only add a message as the first argument and put assertNotNull in front of the three dereferences: the dialog, the started intent and its component. I considered replacing the null dereferences with assertTrue(x != null). assertNotNull states the intent more plainly and is the same JUnit Assert family the file already imports statically, so it needs only one more static import. Nothing is loosened. A test that passes today still passes, because each added guard only rejects values that would have thrown anyway.

The 300-account test has the same weakness at its end. It chains ShadowDialog.getLatestDialog().getWindow().getDecorView(), so a missing limit dialog becomes a NullPointerException rather than a clear failure. I pull the dialog into a local, assert it is not null, and give the assertNull on nextStarted a message about the limit. When the limit text is absent, the message includes what AppLauncher.visibleTexts actually found, so a wording change is obvious from the failure alone. The helper is called a second time only to build that message. It reads the same decor view, so the checked result stays the same.

Nothing outside these two places has to change apart from the assertNotNull import. The helper keeps its signature, so the three tests that call it are untouched. The comments above the changed lines still hold. The session check still proves the tap did not switch accounts, and row 301 is still the first row past the 300 accounts.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,23 @@
         tapRow(manager, 2);
         // The session still holds the current user, so tapping the stale row did not switch
         // accounts.
-        assertEquals(current.getUid(), UserSession.getInstance().getUid2());
+        assertEquals("tapping the saved account switched the session away from uid " + current.getUid(),
+                current.getUid(), UserSession.getInstance().getUid2());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the saved account " + saved.getUsername() + " showed no log-in-again dialog", dialog);
+        assertTrue("the log-in-again dialog for " + saved.getUsername() + " was created but is not showing",
+                dialog.isShowing());
         click(dialog.findViewById(R.id.ok));
         Intent login = nextStarted(manager);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(saved.getUsername(), login.getStringExtra("username"));
+        assertNotNull("confirming the log-in-again dialog for " + saved.getUsername() + " started no activity", login);
+        assertNotNull("confirming the log-in-again dialog started an intent without a component", login.getComponent());
+        assertEquals("confirming the log-in-again dialog did not open the login page",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the login page was not prefilled with the saved username",
+                saved.getUsername(), login.getStringExtra("username"));
         // The default is true, so this passes only when the extra is present and set to false.
-        assertFalse(login.getBooleanExtra("check_login", true));
+        assertFalse("the login page must be opened with check_login present and set to false",
+                login.getBooleanExtra("check_login", true));
     }
 
     @Test
@@ -117,8 +126,12 @@
         // Row 301 is the first row after the 300 accounts; tapping it must start nothing and show
         // the limit message.
         tapRow(manager, 301);
-        assertNull(nextStarted(manager));
-        assertTrue(AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("每台设备最多可同时绑定300个账号"));
+        assertNull("tapping past the 300-account limit must not start an activity", nextStarted(manager));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping past the 300-account limit showed no dialog", dialog);
+        assertTrue("the limit dialog does not show the 300-account message, it shows "
+                        + AppLauncher.visibleTexts(dialog.getWindow().getDecorView()),
+                AppLauncher.visibleTexts(dialog.getWindow().getDecorView())
+                        .contains("每台设备最多可同时绑定300个账号"));
     }
 }
